The selectable contact list can only show a selection, not manage one. A row's overlay follows the contact's own selected flag. Whoever uses the list has to flip entities, count them and rebuild the result by hand. There is also no way to cap how many contacts can be picked. The adapter should let a tap toggle a contact's selection and refuse new picks once an optional maximum is reached. It should also report the current count and the selected contacts in list order, and clear its own picks. Contacts already flagged selected must keep showing and counting as selected.

Today getChildView inflates or recycles a row and fills in the name, the avatar and the relation badge. It then makes the selected_container frame visible only when contactEntity.isSelected() is true and hides it otherwise. That is the adapter's whole part in selection: it mirrors a flag that someone else sets. The class has no method that changes a selection, counts one or returns one. Every screen that shows this list therefore has to walk the nested child lists itself, and any limit on the number of picks has to live outside the adapter too.

The fragment builds this adapter from its group and child lists. It probably handles child clicks itself, because isChildSelectable returns true for every child. That is exactly the point where a toggle on the adapter would help. The new methods must not change what the fragment gets today. A contact whose entity says it is selected must still get the overlay after notifyDataSetChanged, and the constructor stays as it is.

I cannot simply flip the entity's flag from the adapter. The only selection member the file uses is isSelected(), so I do not build on a setter I have not seen used. Instead the adapter keeps its own set of picked contacts next to the entity flag. A row counts as selected when the entity is flagged or the adapter holds it, and isContactSelected expresses that one rule. The overlay check in getChildView switches to that method, so drawing, counting and the returned list all agree.

The set is keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether ContactEntity overrides equals or hashCode, and two distinct contacts that happen to compare equal must not share one selection. Identity is also what a row means here: the exact object at a group and child position in mChildList.

toggleSelection takes the same group and child positions that getChildView reads, so a click listener can pass its arguments straight through. It returns whether the contact is selected after the call. If the entity is already flagged selected, the adapter cannot undo that, so it returns true and changes nothing. If the adapter already holds the contact, the contact is dropped and the call returns false. Otherwise the contact is added, unless a maximum is set and the current count has already reached it. In that case the call returns false and the list does not redraw. Redrawing goes through notifyDataSetChanged, which the base adapter probably inherits from the platform's expandable list adapter, since this class overrides getChildView and isChildSelectable.

The maximum is zero by default, meaning no limit, so nothing changes for a caller that never sets it. A negative value is treated as zero. The check is greater than or equal on the count, so with a maximum of 2 the second pick succeeds and the third is refused. The count includes contacts flagged on their entities. If the fragment pre-flags more contacts than the maximum, nothing is deselected; the adapter only stops adding more.

getSelectedContacts walks mChildList group by group and child by child. It collects every contact for which isContactSelected holds, so the result comes in list order rather than pick order. That also makes stale entries harmless. If the fragment swaps the contents of its lists, contacts that are no longer in mChildList may stay in the set, but they are neither counted nor returned. getSelectedCount is the size of that same walk. That is linear in the number of contacts, which is fine for a contact list, and it cannot drift out of step with what the rows show.

clearSelection empties only the adapter's own set and redraws if the set was not already empty. Contacts flagged on their entities stay selected, as they do everywhere else in this design. I document that in the method comment rather than pretend the adapter owns those flags.

Here is an example with one group holding A, unflagged, and B, whose entity is flagged selected, and a maximum of 2. Today B shows the overlay and A does not, and nothing in the adapter can change that. With the new lines, toggleSelection(0, 0) adds A and returns true, both rows show the overlay, and getSelectedContacts returns A then B. A third unflagged contact C at (0, 2) then gets false from toggleSelection(0, 2), because the count is already 2, and its row stays plain. toggleSelection(0, 1) on B returns true and leaves everything as it was.

A second case is a fresh adapter with no maximum and no flagged contacts. Toggling (0, 0) twice first returns true, then false, and both times the list redraws. After that getSelectedCount is 0 and getSelectedContacts is empty.

The header comment says the overlay appears when the entity is flagged selected, which stops being the whole truth, so I rewrite that sentence. The comment above the overlay branch now refers to a selected contact in general. The relation badge switch, the avatar loading and hasStableIds stay untouched, since they do not take part in selection. The new imports are ArrayList, Collections, IdentityHashMap and Set, in the same alphabetical block as List.

A test should pin down several things. A flagged entity shows the overlay and is counted without any toggle. Toggling twice restores the original state. The maximum refuses the pick that would go past it but allows the one that reaches it, and a maximum of zero or below means no limit. The returned list follows group and child order. clearSelection leaves entity-flagged contacts selected. A recycled row whose contact is neither flagged nor held must hide the overlay, so a selection cannot carry over to another contact.

@@ -1,8 +1,10 @@
 /*
  * Draws each contact row for the selectable contact list and reuses recycled row views through a
  * holder kept in the view tag. A row shows the name, an avatar loaded by URL over a default image,
- * a relation badge picked by the relation code and a mutual-friend description. When the entity is
- * flagged selected, the row also shows a selection overlay. Children are reported selectable and
+ * a relation badge picked by the relation code and a mutual-friend description. When the contact is
+ * selected, either by its own entity flag or by a pick held in this adapter, the row also shows a
+ * selection overlay. The adapter can toggle picks by position, optionally up to a maximum, and
+ * reports the selected contacts in list order. Children are reported selectable and
  * ids stable, so taps reach the list's child click listener.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.extend_menu.adapter;
@@ -21,11 +23,29 @@
 import com.norrevo.net.network.NetWorking;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendShopAdapter extends AdsContactAdapter {
+    // Contacts picked through this adapter, kept by identity next to the entity's own flag.
+    private final Set<ContactEntity> mChosenContacts = Collections
+            .newSetFromMap(new IdentityHashMap<ContactEntity, Boolean>());
+    // 0 means no limit on the number of selected contacts.
+    private int mMaxSelection = 0;
+
     public SelectFriendShopAdapter(Context mContext, List<String> mGroupList, List<List<ContactEntity>> mChildList) {
         super(mContext, mGroupList, mChildList);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @Override
@@ -93,7 +113,7 @@
                 .getMutual_friend_desc());
         // Both branches are needed because rows are recycled: without the GONE case, a reused row
         // would keep the overlay of a contact selected earlier.
-        if (contactEntity.isSelected()) {
+        if (isContactSelected(contactEntity)) {
             childViewHolder.frameLayout.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.frameLayout.setVisibility(View.GONE);
@@ -106,4 +126,65 @@
         return true;
     }
 
+    /**
+     * Toggles the adapter-held pick of the contact at the given position and redraws the list.
+     * A contact whose own entity is flagged selected stays selected. When a maximum is set and
+     * already reached, an unselected contact is not added.
+     *
+     * @return whether the contact is selected after the call
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition) {
+        ContactEntity contactEntity = mChildList
+                .get(groupPosition).get(childPosition);
+        if (contactEntity.isSelected()) {
+            return true;
+        }
+        if (mChosenContacts.remove(contactEntity)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+            return false;
+        }
+        mChosenContacts.add(contactEntity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isContactSelected(ContactEntity contactEntity) {
+        return contactEntity.isSelected() || mChosenContacts.contains(contactEntity);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Returns the selected contacts in group and child order, counting both entity-flagged
+     * contacts and contacts picked through this adapter.
+     */
+    public List<ContactEntity> getSelectedContacts() {
+        List<ContactEntity> selected = new ArrayList<ContactEntity>();
+        for (List<ContactEntity> group : mChildList) {
+            for (ContactEntity contactEntity : group) {
+                if (isContactSelected(contactEntity)) {
+                    selected.add(contactEntity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick held by this adapter. Contacts flagged selected on their entities stay
+     * selected.
+     */
+    public void clearSelection() {
+        if (mChosenContacts.isEmpty()) {
+            return;
+        }
+        mChosenContacts.clear();
+        notifyDataSetChanged();
+    }
+
 }
